When the fourth targets slot is updated and the incoming value is null, the action always writes 3. That number is fixed inside the class, so a screen that wants null to mean something else has no way to say so. It can only wrap or duplicate the action. Callers should be able to choose, when they build the action, what the fourth slot takes on a null value. Every existing caller must keep getting 3 without any change on its side. The other three slots pass null straight through and should behave exactly as they do today.

The class is a one-argument callback that holds targets, a callback and a diet profile, plus an int kind that picks which slot of the targets gets the incoming Integer. Kinds 2, 0 and 1 fill the first three slots. Those slots accept a nullable value, so null is handed on to Targets.copy$default unchanged. Any other kind goes to kind3$lambda$5, which fills the fourth slot. That slot takes a plain int, so the method has to turn null into something, and today it hard-codes 3 with `num != null ? num.intValue() : 3`. The comment above that line states it plainly: null becomes 3.

That hard-coded 3 is the gap. The other slots let the caller decide what a missing value means, because they keep the null. The fourth slot decides on the caller's behalf, with a literal buried in a private static method. Some screen may want a cleared input to mean zero, or to restore whatever its own default is. Today it cannot ask for that. The only way out is to intercept the value before it reaches f, which defeats the purpose of this small action class.

I want the fallback chosen once, when the action is built, and stored next to kind. Every call to f then uses the same rule, and nothing about the Integer callback contract changes. I'll add a final int field and a five-argument constructor that takes it. I'll also name the current value 3 as a public constant, so the rule has one home instead of a bare literal. The existing four-argument constructor becomes a delegating call that passes that constant. This matters because all four existing construction sites call the four-argument form, with kinds 0, 1, 2 and 3, and none of them needs to change or behave differently.

There are alternatives. The fallback could be a parameter of f, but f implements a one-argument callback interface, so its shape is fixed. A mutable setter would also work, but every other field here is final and set only in the constructor, so a setter would break the pattern for no gain. Making the fallback a nullable Integer would not help either, because the slot still needs an int in the end.

The edge cases follow from how f dispatches. The fallback only matters when kind falls through to the default branch. For kinds 0, 1 and 2 the stored value is ignored, and those paths keep passing num straight into their slot. A non-null value still wins over the fallback. Both the four- and five-argument constructors still store kind with no range check, as the field's javadoc says, so an out-of-range kind still lands on the fourth slot and now uses the configured fallback there. The inline comment in kind3$lambda$5 describes null as becoming 3, so it needs rewording to mention the configured fallback. The last argument to copy$default for the fourth slot stays 15. That value probably tells copy$default which slots to keep from targets, and the new fallback has no bearing on it.

Some examples. Say an action is built with kind 3 through the existing constructor and receives null. Today that is Targets.copy$default(targets, null, null, null, 3, 15), and it is exactly the same afterwards, because the delegating constructor stores 3. Now build an action with kind 3 and a fallback of 0 through the new constructor. Null gives copy$default(targets, null, null, null, 0, 15), and an input of 5 still gives copy$default(targets, null, null, null, 5, 15). An action with kind 0 and a fallback of 0 that receives null still gives copy$default(targets, null, null, null, 0, 29). That is the same as today, because that branch ignores the fallback.

A test should pin down four things. The four-argument constructor leaves the fallback at 3. A custom fallback is used only when the value is null and kind selects the fourth slot. A non-null value overrides the fallback. Kinds 0, 1 and 2 are unaffected by any fallback.

@@ -2,7 +2,9 @@
  * A one-argument callback that receives a nullable Integer, copies targets with that value in one
  * slot, and passes the copy, with profile and callback, to DietScreens.updateTargets. kind picks
  * the slot: 2 fills the first, 0 the second, 1 the third, and any other value the fourth. Each
- * slot gets its own last argument to Targets.copy$default.
+ * slot gets its own last argument to Targets.copy$default. The fourth slot cannot hold null, so a
+ * null value there is replaced by a fallback chosen at construction, DEFAULT_FALLBACK unless the
+ * caller passes another one.
  */
 package app.ui2;
 
@@ -19,9 +21,23 @@
    * check.
    */
   public final int kind;
+  /** Value written to the fourth slot when f receives null; used only for that slot. */
+  public final int fallback;
+
+  /** Fallback used by the four-argument constructor. */
+  public static final int DEFAULT_FALLBACK = 3;
 
   public TargetsUpdateAction(Targets targets, je.c_2 callback, DietProfile dietProfile, int kind) {
+    this(targets, callback, dietProfile, kind, DEFAULT_FALLBACK);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose what the fourth slot takes
+   * when f receives null. Other kinds ignore it.
+   */
+  public TargetsUpdateAction(Targets targets, je.c_2 callback, DietProfile dietProfile, int kind, int fallback) {
     this.kind = kind;
+    this.fallback = fallback;
     this.targets = targets;
     this.callback = callback;
     this.profile = dietProfile;
@@ -47,7 +63,7 @@
       case 2:
         return kind$lambda$0(this.targets, this.callback, this.profile, (Integer) obj);
       default:
-        return kind3$lambda$5(this.targets, this.callback, this.profile, (Integer) obj);
+        return kind3$lambda$5(this.targets, this.callback, this.profile, this.fallback, (Integer) obj);
     }
   }
 
@@ -56,9 +72,10 @@
     return vd.z_2.a;
   }
 
-  private static final kotlin.Unit kind3$lambda$5(Targets targets, je.c_2 callback, DietProfile dietProfile, Integer num) {
-    // The fourth slot takes an int, so null becomes 3, while a value of 5 is passed as 5.
-    DietScreens.updateTargets(callback, dietProfile, Targets.copy$default(targets, null, null, null, num != null ? num.intValue() : 3, 15));
+  private static final kotlin.Unit kind3$lambda$5(Targets targets, je.c_2 callback, DietProfile dietProfile, int fallback, Integer num) {
+    // The fourth slot takes an int, so null becomes fallback (3 unless the caller chose another),
+    // while a value of 5 is passed as 5.
+    DietScreens.updateTargets(callback, dietProfile, Targets.copy$default(targets, null, null, null, num != null ? num.intValue() : fallback, 15));
     return vd.z_2.a;
   }
 }
